The 19-cell collage always puts its three-cell wide band at the top, with the four rows of four cells stacked below it. Users who want the same arrangement turned upside down, with the wide band along the bottom, have no way to get it. The view should accept a choice of wide band at top or at bottom when it is created. Views created the existing way must come out exactly as they do today. When flipped, the cells must still cover the whole canvas, and the inner border fractions must still add up to 1 across every shared edge.

Today buildItems hard-wires the vertical order. The three wide cells get setY(0), and each quarter band's y starts from layoutHeight1, the 28% band height. The border fractions are literals chosen for that order. The wide band has top 1 and bottom 0.2. The four quarter bands then run 0.8/0.4, 0.6/0.6, 0.4/0.8 and 0.2/1 as top/bottom pairs. The only thing missing is a way to ask for the wide band at the bottom. Every cell's y and every top/bottom fraction encodes the current order, so flipping it touches all 19 cells. The left/right fractions and all widths and heights stay the same.

The first question is how the choice reaches the view. The factory for this layout family builds it with just the context, and that call must keep producing today's layout. I add a second constructor that takes a boolean, plus a plain private field wideBandAtBottom. The one-argument constructor stays exactly as it is, so the field is false for every existing caller and nothing changes for them. The field is not final and has no initialiser. Suppose LayoutView ever ran buildItems from inside its own constructor. Then the flag would still read false at that moment, and the view would quietly come out in the default orientation rather than fail. The constructor comment already says that cells built while canvasWidth and canvasHeight are zero have zero size. That probably means buildItems runs later, once the canvas is sized, but it still has to be checked in LayoutView.

For geometry I compute two offsets right after layoutHeight1. wideBandY is canvasHeight - layoutHeight1 when flipped and 0 otherwise. quarterBandsY is 0 when flipped and layoutHeight1 otherwise. Every quarter-band setY keeps its existing sum of band heights but starts from quarterBandsY instead of layoutHeight1. The three wide cells use wideBandY instead of 0. In the default case both offsets reduce to the values they replace, so every position is identical.

I considered a true vertical mirror as an alternative, where the remainder quarter band would land at the very top. That means reordering band heights or reflecting every y after the fact. The current code gives the last quarter band the leftover height, canvasHeight minus layoutHeight1 and three quarters. When flipped, that band sits last among the quarter bands, directly above the wide band. It ends at layoutHeight8 + layoutHeight12 + layoutHeight15 + layoutHeight16, which is exactly canvasHeight - layoutHeight1, where the wide band starts. So truncation is still absorbed and coverage is exact without touching any height formula. Shifting the start is the smaller and safer move.

Take a 1000 by 1000 canvas. Today the band tops are 0, 280, 460, 640 and 820, and the last band is 180 tall, reaching 1000. Flipped, the quarter bands start at 0, 180, 360 and 540. The last one is 180 tall and ends at 720, and the wide band runs from 720 to 1000.

For a height of 1001, layoutHeight1 is 280 and each quarter is 180, so the leftover band is 181. Flipped, that band sits at 540 and ends at 721. wideBandY is 1001 - 280 = 721, so there is no gap or overlap.

The border fractions follow the rule stated in the code comments. A canvas edge gets 1, and across an inner edge the two neighbours add up to 1. Flipped, the first quarter band is at the canvas top, so its top is 1 and its bottom 0.2. The next three bands get 0.8/0.4, 0.6/0.6 and 0.4/0.8. The wide band at the bottom gets 0.2 on top and 1 below. Each inner edge then pairs to 1: 0.2 with 0.8, 0.4 with 0.6, 0.6 with 0.4, and the last quarter band's 0.8 with the wide band's 0.2. The steps of 0.2 from band to band, mentioned in the existing comment, still hold. So that comment stays true.

I express these as one pair of float locals per band, declared next to the band's height: wideBandTopPercent and wideBandBottomPercent, then band2 to band5. Each is a conditional whose false branch is the current literal, so each band's values live in one place. The cell calls just use the locals. I keep the cells' 1 literals for left and right, and the 0.20f/0.2f distinction disappears into the locals, which is harmless.

Several comments would become false and have to be mended. The class comment describes a fixed top band and says the bottom band takes the leftover height. It now describes both orders and says the last quarter band takes the leftover. The comment on the wide band's column math calls it the top band. The pairing note on the second wide cell talks about the band below. The y examples on the first and last quarter bands need the flipped values next to the defaults. The remark that the last band's bottom is always 1, and that the final cell touches two canvas edges, is now only true by default. The comment on the remainder height calls its holder the bottom band. The comment on the last cell calls it bottom-right.

One behaviour a caller could notice is list order. itemList still receives the wide cells first, then the quarter bands from top to bottom. With the flag set, the first three entries therefore sit at the bottom of the canvas. I state this in the class comment rather than reorder the list. Anything that maps photos to cells by index keeps its mapping to the same logical cells, and only their position changes. Reordering would silently move photos between cells, which seems worse.

Edge cases are the same as today. A zero-sized canvas gives zero-sized cells in either orientation. Both offsets are built only from canvasHeight and layoutHeight1, so they can never exceed the canvas. Widths are untouched, so the column remainder rules still hold in both orders.

A test should build the view in both orientations on canvases of 1000 and 1001 height. It should check that the cells tile the canvas with no gaps. It should check that in the default orientation every y and fraction equals today's values, and that the flipped tops are 0, 180, 360, 540 and 720 for height 1000. Across every shared horizontal edge, the upper cell's bottom plus the lower cell's top should equal 1, and every edge on the canvas border should have fraction 1.

@@ -1,11 +1,15 @@
 /*
- * Lays out a 19-cell collage on the inherited canvasWidth and canvasHeight: a top band of three
- * cells, 28% of the height tall, then four bands of four cells that share the remaining height.
+ * Lays out a 19-cell collage on the inherited canvasWidth and canvasHeight: a wide band of three
+ * cells, 28% of the height tall, and four bands of four cells that share the remaining height. By
+ * default the wide band sits at the top; a view built with wideBandAtBottom set stacks the four
+ * quarter bands from the top of the canvas and puts the wide band under them, with the top and
+ * bottom border fractions following the flipped positions.
  * buildItems creates each CommonItemView, sizes it with FrameLayout params and places it by
  * setX/setY from the canvas top-left. It then attaches the shared itemListener, sets four border
  * fractions, adds the cell as a child and appends it to itemList, so list order runs left to
- * right, band by band. The last cell of each band takes the width left after integer division, and
- * the bottom band takes the leftover height, so the cells cover the whole canvas.
+ * right, band by band, always starting with the wide band wherever it sits. The last cell of each
+ * band takes the width left after integer division, and the last quarter band takes the leftover
+ * height, so the cells cover the whole canvas in either order.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout19;
 
@@ -17,6 +21,12 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout192View extends LayoutView {
+
+    /**
+     * When true the three-cell band goes under the four quarter bands instead of above them. The
+     * one-argument constructor leaves it false, which keeps the wide band at the top.
+     */
+    private boolean wideBandAtBottom;
 
     /**
      * Only hands the context to LayoutView; the cells come from buildItems, which reads
@@ -28,6 +38,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also chooses where the wide band goes. buildItems
+     * reads the flag, so it applies to the cells built after construction.
+     */
+    public Layout192View(Context context, boolean wideBandAtBottom) {
+        super(context);
+        this.wideBandAtBottom = wideBandAtBottom;
+    }
+
+    /**
      * One itemView variable is reused for all 19 cells; each new CommonItemView replaces the
      * previous one only after that one has been passed to addView and itemList, so no cell is
      * dropped.
@@ -36,10 +55,17 @@
     protected void buildItems() {
         CommonItemView itemView;
 
-        // Top band columns are a third of the width each, and the band height is 28% of
+        // Wide band columns are a third of the width each, and the band height is 28% of
         // canvasHeight truncated to int; a 1000 by 1000 canvas gives cells of 333 by 280.
         int layoutWidth1 = canvasWidth / 3;
         int layoutHeight1 = (int) (canvasHeight * 0.28f);
+        // The wide band starts at 0, or at canvasHeight - layoutHeight1 (720 in the example) when
+        // it goes to the bottom; the quarter bands start under it, or at 0 when they come first.
+        int wideBandY = wideBandAtBottom ? canvasHeight - layoutHeight1 : 0;
+        int quarterBandsY = wideBandAtBottom ? 0 : layoutHeight1;
+        // 1 on the canvas edge and 0.2 on the inner edge, whichever side each one is.
+        float wideBandTopPercent = wideBandAtBottom ? 0.2f : 1f;
+        float wideBandBottomPercent = wideBandAtBottom ? 1f : 0.2f;
 
         itemView = new CommonItemView(getContext());
         // MATRIX scale type draws the image through the view's image matrix instead of fitting it
@@ -51,16 +77,16 @@
         // Positions are absolute offsets from the canvas top-left; the layout params carry only a
         // size, no margins.
         itemView.setX(0);
-        itemView.setY(0);
+        itemView.setY(wideBandY);
 
         // 边框设置
         itemView.setBorderLeftPercent(1);
         // Border fractions depend on where the cell sits: an edge on the canvas border gets 1, and
         // across every inner edge the two neighbours' values add up to 1, as this cell's right
         // 0.33 and the next cell's left 0.67 do.
-        itemView.setBorderTopPercent(1f);
+        itemView.setBorderTopPercent(wideBandTopPercent);
         itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.20f);
+        itemView.setBorderBottomPercent(wideBandBottomPercent);
 
         addView(itemView);
         // itemList gets the cells in the same order they are added as children, this one first.
@@ -79,15 +105,15 @@
         itemView.setCallback(itemListener);
         // Starts where the first cell ends, at x = 333 in the 1000-wide example.
         itemView.setX(layoutWidth1);
-        itemView.setY(0);
+        itemView.setY(wideBandY);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(1f);
+        itemView.setBorderTopPercent(wideBandTopPercent);
         itemView.setBorderRightPercent(0.67f);
-        // The bottom 0.2 on each top-band cell pairs with the 0.8 top of every cell in the band
-        // below.
-        itemView.setBorderBottomPercent(0.2f);
+        // The inner 0.2 of each wide-band cell pairs with the 0.8 of every cell in the neighbouring
+        // quarter band: its top below the wide band, or its bottom above it when flipped.
+        itemView.setBorderBottomPercent(wideBandBottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -105,13 +131,13 @@
         itemView.setCallback(itemListener);
         // x = 666 for width 1000, so this cell ends exactly at canvasWidth.
         itemView.setX(layoutWidth1 + layoutWidth2);
-        itemView.setY(0);
+        itemView.setY(wideBandY);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1f);
+        itemView.setBorderTopPercent(wideBandTopPercent);
         itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.2f);
+        itemView.setBorderBottomPercent(wideBandBottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -123,21 +149,25 @@
         // Each of the four lower bands is a quarter of the height left under the top band,
         // truncated: (1000 - 280) / 4 = 180.
         int layoutHeight4 = (canvasHeight - layoutHeight1) / 4;
+        // 0.8 over 0.4 under the wide band, or 1 over 0.2 as the topmost band when flipped.
+        float band2TopPercent = wideBandAtBottom ? 1f : 0.8f;
+        float band2BottomPercent = wideBandAtBottom ? 0.2f : 0.4f;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth4, layoutHeight4));
         itemView.setCallback(itemListener);
         itemView.setX(0);
-        // y = layoutHeight1 puts this band directly under the top band, at 280 in the example.
-        itemView.setY(layoutHeight1);
+        // y = quarterBandsY puts this band directly under the wide band, at 280 in the example, or
+        // at the top of the canvas when the wide band goes to the bottom.
+        itemView.setY(quarterBandsY);
 
         // 边框设置
         itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.8f);
+        itemView.setBorderTopPercent(band2TopPercent);
         itemView.setBorderRightPercent(0.25f);
         // Left and right fractions step 1, 0.75, 0.5, 0.25 and 0.25, 0.5, 0.75, 1 across the four
         // columns; top and bottom step by 0.2 from band to band in the same mirrored way.
-        itemView.setBorderBottomPercent(0.4f);
+        itemView.setBorderBottomPercent(band2BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -152,13 +182,13 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth5, layoutHeight5));
         itemView.setCallback(itemListener);
         itemView.setX(layoutWidth4);
-        itemView.setY(layoutHeight1);
+        itemView.setY(quarterBandsY);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(0.8f);
+        itemView.setBorderTopPercent(band2TopPercent);
         itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.4f);
+        itemView.setBorderBottomPercent(band2BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -172,13 +202,13 @@
         itemView.setCallback(itemListener);
         // x = 500 for width 1000, the sum of the two quarters to the left.
         itemView.setX(layoutWidth4 + layoutWidth5);
-        itemView.setY(layoutHeight1);
+        itemView.setY(quarterBandsY);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.8f);
+        itemView.setBorderTopPercent(band2TopPercent);
         itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(0.4f);
+        itemView.setBorderBottomPercent(band2BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -193,13 +223,13 @@
         itemView.setCallback(itemListener);
         // x is the sum of the three widths to the left, so this cell ends exactly at canvasWidth.
         itemView.setX(layoutWidth4 + layoutWidth5 + layoutWidth6);
-        itemView.setY(layoutHeight1);
+        itemView.setY(quarterBandsY);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.25f);
-        itemView.setBorderTopPercent(0.8f);
+        itemView.setBorderTopPercent(band2TopPercent);
         itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.4f);
+        itemView.setBorderBottomPercent(band2BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -211,19 +241,22 @@
         // Recomputed with the same expression as layoutHeight4, so all the quarter bands share one
         // height value.
         int layoutHeight8 = (canvasHeight - layoutHeight1) / 4;
+        float band3TopPercent = wideBandAtBottom ? 0.8f : 0.6f;
+        float band3BottomPercent = wideBandAtBottom ? 0.4f : 0.6f;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth8, layoutHeight8));
         itemView.setCallback(itemListener);
         itemView.setX(0);
-        // Stacks under the previous band: y = 280 + 180 = 460 in the 1000-high example.
-        itemView.setY(layoutHeight1 + layoutHeight8);
+        // Stacks under the previous band: y = 280 + 180 = 460 in the 1000-high example, or
+        // 0 + 180 = 180 when the wide band goes to the bottom.
+        itemView.setY(quarterBandsY + layoutHeight8);
 
         // 边框设置
         itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.6f);
+        itemView.setBorderTopPercent(band3TopPercent);
         itemView.setBorderRightPercent(0.25f);
-        itemView.setBorderBottomPercent(0.6f);
+        itemView.setBorderBottomPercent(band3BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -237,13 +270,13 @@
         itemView.setCallback(itemListener);
         itemView.setX(layoutWidth8);
         // layoutHeight9 equals layoutHeight8, so every cell in this band gets the same y.
-        itemView.setY(layoutHeight1 + layoutHeight9);
+        itemView.setY(quarterBandsY + layoutHeight9);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(0.6f);
+        itemView.setBorderTopPercent(band3TopPercent);
         itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.6f);
+        itemView.setBorderBottomPercent(band3BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -256,13 +289,13 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth10, layoutHeight10));
         itemView.setCallback(itemListener);
         itemView.setX(layoutWidth8 + layoutWidth9);
-        itemView.setY(layoutHeight1 + layoutHeight10);
+        itemView.setY(quarterBandsY + layoutHeight10);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.6f);
+        itemView.setBorderTopPercent(band3TopPercent);
         itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(0.6f);
+        itemView.setBorderBottomPercent(band3BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -276,13 +309,13 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth11, layoutHeight11));
         itemView.setCallback(itemListener);
         itemView.setX(layoutWidth8 + layoutWidth9 + layoutWidth10);
-        itemView.setY(layoutHeight1 + layoutHeight11);
+        itemView.setY(quarterBandsY + layoutHeight11);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.25f);
-        itemView.setBorderTopPercent(0.6f);
+        itemView.setBorderTopPercent(band3TopPercent);
         itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.6f);
+        itemView.setBorderBottomPercent(band3BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -293,19 +326,21 @@
         int layoutWidth12 = canvasWidth / 4;
         // Third quarter band, with the same height formula as the two above it.
         int layoutHeight12 = (canvasHeight - layoutHeight1) / 4;
+        float band4TopPercent = wideBandAtBottom ? 0.6f : 0.4f;
+        float band4BottomPercent = wideBandAtBottom ? 0.6f : 0.8f;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth12, layoutHeight12));
         itemView.setCallback(itemListener);
         itemView.setX(0);
-        // y = 280 + 180 + 180 = 640 in the example.
-        itemView.setY(layoutHeight1 + layoutHeight8 + layoutHeight12);
+        // y = 280 + 180 + 180 = 640 in the example, or 180 + 180 = 360 when flipped.
+        itemView.setY(quarterBandsY + layoutHeight8 + layoutHeight12);
 
         // 边框设置
         itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.4f);
+        itemView.setBorderTopPercent(band4TopPercent);
         itemView.setBorderRightPercent(0.25f);
-        itemView.setBorderBottomPercent(0.8f);
+        itemView.setBorderBottomPercent(band4BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -318,13 +353,13 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth13, layoutHeight13));
         itemView.setCallback(itemListener);
         itemView.setX(layoutWidth12);
-        itemView.setY(layoutHeight1 + layoutHeight8 + layoutHeight13);
+        itemView.setY(quarterBandsY + layoutHeight8 + layoutHeight13);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(0.4f);
+        itemView.setBorderTopPercent(band4TopPercent);
         itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.8f);
+        itemView.setBorderBottomPercent(band4BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -337,13 +372,13 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth14, layoutHeight14));
         itemView.setCallback(itemListener);
         itemView.setX(layoutWidth12 + layoutWidth13);
-        itemView.setY(layoutHeight1 + layoutHeight8 + layoutHeight14);
+        itemView.setY(quarterBandsY + layoutHeight8 + layoutHeight14);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.4f);
+        itemView.setBorderTopPercent(band4TopPercent);
         itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(0.8f);
+        itemView.setBorderBottomPercent(band4BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -359,13 +394,13 @@
         itemView.setX(layoutWidth12 + layoutWidth13 + layoutWidth14);
         // layoutHeight15 equals layoutHeight12, so this y matches the other three cells of the
         // band.
-        itemView.setY(layoutHeight1 + layoutHeight8 + layoutHeight15);
+        itemView.setY(quarterBandsY + layoutHeight8 + layoutHeight15);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.25f);
-        itemView.setBorderTopPercent(0.4f);
+        itemView.setBorderTopPercent(band4TopPercent);
         itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.8f);
+        itemView.setBorderBottomPercent(band4BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -374,24 +409,28 @@
         // 第五行
 
         int layoutWidth16 = canvasWidth / 4;
-        // The bottom band takes all the height left after the bands above instead of another
+        // The last quarter band takes all the height left after the other bands instead of another
         // quarter, so truncation losses end up here: height 1001 gives bands of 280, 180, 180, 180
-        // and 181.
+        // and 181, in either order.
         int layoutHeight16 = (canvasHeight - layoutHeight1 - layoutHeight8 - layoutHeight12 - layoutHeight15);
+        float band5TopPercent = wideBandAtBottom ? 0.4f : 0.2f;
+        float band5BottomPercent = wideBandAtBottom ? 0.8f : 1f;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth16, layoutHeight16));
         itemView.setCallback(itemListener);
         itemView.setX(0);
-        // y = 280 + 180 + 180 + 180 = 820 for height 1000, and 820 + 180 reaches canvasHeight.
-        itemView.setY(layoutHeight1 + layoutHeight8 + layoutHeight12 + layoutHeight15);
+        // y = 280 + 180 + 180 + 180 = 820 for height 1000, and 820 + 180 reaches canvasHeight;
+        // when flipped y = 540, and 540 + 180 reaches wideBandY.
+        itemView.setY(quarterBandsY + layoutHeight8 + layoutHeight12 + layoutHeight15);
 
         // 边框设置
         itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.2f);
+        itemView.setBorderTopPercent(band5TopPercent);
         itemView.setBorderRightPercent(0.25f);
-        // Bottom is 1 on every cell of this band, since its lower edge is the canvas border.
-        itemView.setBorderBottomPercent(1f);
+        // Bottom is 1 on every cell of this band when its lower edge is the canvas border, and 0.8
+        // when the wide band sits below it.
+        itemView.setBorderBottomPercent(band5BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -404,13 +443,13 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth17, layoutHeight17));
         itemView.setCallback(itemListener);
         itemView.setX(layoutWidth16);
-        itemView.setY(layoutHeight1 + layoutHeight8 + layoutHeight12 + layoutHeight15);
+        itemView.setY(quarterBandsY + layoutHeight8 + layoutHeight12 + layoutHeight15);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(0.2f);
+        itemView.setBorderTopPercent(band5TopPercent);
         itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(1f);
+        itemView.setBorderBottomPercent(band5BottomPercent);
 
         addView(itemView);
         itemList.add(itemView);
@@ -423,20 +462,20 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth18, layoutHeight18));
         itemView.setCallback(itemListener);
         itemView.setX(layoutWidth16 + layoutWidth17);
-        itemView.setY(layoutHeight1 + layoutHeight8 + layoutHeight12 + layoutHeight15);
+        itemView.setY(quarterBandsY + layoutHeight8 + layoutHeight12 + layoutHeight15);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.2f);
+        itemView.setBorderTopPercent(band5TopPercent);
         itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(1f);
-
-        addView(itemView);
-        itemList.add(itemView);
-
-
-        // Remainder width as in the other bands; together with the remainder height, this
-        // bottom-right cell absorbs both truncations.
+        itemView.setBorderBottomPercent(band5BottomPercent);
+
+        addView(itemView);
+        itemList.add(itemView);
+
+
+        // Remainder width as in the other bands; together with the remainder height, this cell
+        // at the right end of the last quarter band absorbs both truncations.
         int layoutWidth19 = canvasWidth - layoutWidth16 - layoutWidth17 - layoutWidth18;
         int layoutHeight19 = layoutHeight16;
         itemView = new CommonItemView(getContext());
@@ -444,14 +483,15 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth19, layoutHeight19));
         itemView.setCallback(itemListener);
         itemView.setX(layoutWidth16 + layoutWidth17 + layoutWidth18);
-        itemView.setY(layoutHeight1 + layoutHeight8 + layoutHeight12 + layoutHeight15);
+        itemView.setY(quarterBandsY + layoutHeight8 + layoutHeight12 + layoutHeight15);
 
         // 边框设置
         itemView.setBorderLeftPercent(0.25f);
-        itemView.setBorderTopPercent(0.2f);
+        itemView.setBorderTopPercent(band5TopPercent);
         itemView.setBorderRightPercent(1f);
-        // Right and bottom are both 1 because this cell touches two canvas edges.
-        itemView.setBorderBottomPercent(1f);
+        // Right is 1 because this cell touches the right canvas edge; bottom is 1 as well unless
+        // the wide band sits below it.
+        itemView.setBorderBottomPercent(band5BottomPercent);
 
         addView(itemView);
         // Nineteenth and final cell added by this method.
